The wallet tests only cover the set-password screen when both entries match. Nothing checks what happens when the two entries differ. A regression that accepts a mismatched pair, finishes the screen or stores a password would go unnoticed. The tests should pin down that a mismatched pair leaves the screen open and that the user is still asked for a pay password the next time the wallet opens.

Right now the set-password flow is exercised only along its happy path. In `withNoPayPasswordTheWalletOpensTheScreenThatSetsOne`, carol opens the wallet and `FirstTimePayPasswordActivity` is started for her. The test types "654321" into both `et_pay_password` and `et_pay_password_again`, clicks `btn_pay_password_ok`, waits for `set::isFinishing`, and checks both the result code and the misspelled `tartgetType` extra. The only reason the screen has two fields is to catch a typo, and that comparison is never tested. If the check broke, or were skipped before the request goes out, every existing assertion would still pass.

I want a separate test for carol rather than a longer existing one. The current test ends with the password already stored on the server, so a mismatch step placed after it would prove nothing. Placing the step before the matching entries would tangle two behaviours into one failure. A fresh `login("carol")` gives a clean account. I expect the test base resets the fake server between tests, because the existing test sets carol's password and the new test needs her without one. That reset still has to be checked.

The new test enters "654321" and "123456", clicks OK, and calls `idle()` instead of `waitFor`. The mismatch is almost certainly detected locally and synchronously. After the looper drains, `set.isFinishing()` should be false. I assert that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertNull`. Waiting for a condition that should never become true would either hang or need a timeout, so checking once after idling is the honest form. After that, reopening the wallet through `openWallet(main)` and calling `next(again, FirstTimePayPasswordActivity.class)` shows that nothing reached the server, because the wallet asks again. This mirrors the end of the existing test, where the wallet stops asking once a password is stored.

Here is how the paired inputs behave under the new case. With "654321"/"654321", the existing test already sees the screen finish with `RESULT_OK`. With "654321"/"123456", the screen must remain open and a second wallet must start another set-password screen. If the second wallet did not start one, `next` would fail, and that would expose a password saved despite the mismatch. I deliberately do not assert any toast or error text. Those strings do not appear in this file, and guessing them would make the test brittle.

The file's header comment describes what the tests cover. It says the set-password screen "finishes with a result for the wallet", so I extend it to cover the mismatched case as well. No existing assertion is loosened, and `openWallet` keeps its signature because `RedBagSendTest` relies on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet screen reached through the main screen's "我的" tab. A user with a pay password
  * sees the balance and detail rows, and no other screen starts. A user without one gets the
- * set-password screen started at once, and it finishes with a result for the wallet. openWallet is
- * also used by RedBagSendTest.
+ * set-password screen started at once, and it finishes with a result for the wallet once both
+ * entries match; if they differ it stays open and nothing is kept. openWallet is also used by
+ * RedBagSendTest.
  */
 package com.elritra.ailove.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,21 @@
         waitFor(() -> text(again, R.id.tv_wallet_balance).equals("0.00"));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedEntriesKeepTheSetPasswordScreenOpen() {
+        MainActivity main = login("carol");
+        WalletActivity wallet = openWallet(main);
+        FirstTimePayPasswordActivity set = next(wallet, FirstTimePayPasswordActivity.class);
+        ((EditText) set.findViewById(R.id.et_pay_password)).setText("654321");
+        ((EditText) set.findViewById(R.id.et_pay_password_again)).setText("123456");
+        set.findViewById(R.id.btn_pay_password_ok).performClick();
+        idle();
+        // The two entries differ, so the screen stays open for a correction.
+        assertFalse(set.isFinishing());
+
+        // Nothing was kept: a fresh wallet still asks for a pay password.
+        WalletActivity again = openWallet(main);
+        next(again, FirstTimePayPasswordActivity.class);
+    }
 }
